Working out where a new variable declaration goes and writing its text are tangled together in the declare-variable quick fix. One long method does both, appends to a text field that has to be reset first, and leaves its results in fields that the next lines read only if the order is right. The type to be linked is then found again by searching the finished text. Please separate choosing the place from composing the declaration, and have the linked region follow from how the text is built. Insertion places, spacing, declared text and subclass hooks must stay as they are.

The trouble sits in how prepareChange and buildDeclaration talk to each other. prepareChange sets declarationText to empty, calls buildDeclaration, which returns nothing, and then reads insertOffset, declarationText and declaredType from fields. A comment has to warn that the call must come before the InsertEdit is built. Nothing in the signatures says this, so a reader who moves a line gets a stale offset or an old type and the compiler stays quiet.

Inside buildDeclaration the same mix continues. It resolves the type, then picks a place for a block without begin or fork and returns early, then goes through functions, named blocks and unnamed blocks, and finally lets an existing field declaration override the result. Along the way spaceBefore and spaceAfter are appended to or replaced, and insertOffset is overwritten. To know what one case produces I have to replay every assignment above it.

What each case really decides is small: an offset, the text that goes in front of the type and the text that goes after the semicolon. So I give those three values a private holder, DeclarationPlacement, and make the search return one. prepareChange then resolves the type, asks for the placement, and composes the declaration in a single expression. declaredType and declarationText become locals there, which removes the reset and the ordering comment with it.

I considered only splitting buildDeclaration into smaller void methods that keep writing the fields. That would shorten the method but keep the hidden coupling, and each new method would have to document which fields it leaves set. Returning a value is what makes the cases independent. Moving the placement out into its own top-level class is the other option, but it needs findInsertOffset, getPrefix and getSuffix, which are protected hooks of this class, so it would have to be handed the quick fix back again.

insertOffset is different from the two private fields because it is protected. DeclareVariableQuickFix extends this class and supplies findInsertOffset, getSuffix and getPrefix, and it may read the field. I therefore keep it, still starting from kind, and assign the final placement's offset in prepareChange. The present code also sets it just before it asks for the prefix and suffix, so the shared spacedPlacement method stores the offset before calling those two hooks.

One timing detail does shift. When an existing field declaration overrides the scope, findInsertOffset is today called while insertOffset already holds the scope's offset; afterwards it can still hold kind, for example after a function scope. The hook receives the document and the offset to start from as arguments, so it probably does not look at the field, but that is worth checking in the subclass.

The linked region is the second awkward spot. Today its start is declarationText.indexOf(declaredType), a search for something the code has just placed itself. It gives the right answer as long as the type's name does not occur in the text before it. With the placement at hand the start is simply the length of textBefore, because the type follows it directly.

Take an unnamed, non-simple begin block whose declaration indent comes to eight spaces, with type logic, name cnt and no range. Under the present lines spaceBefore is empty and spaceAfter is one line separator, so the text is eight spaces, then logic cnt; and the separator, and indexOf yields the region (8, 5). Under the new lines textBefore is the eight spaces, textAfter is the separator, the text comes out identical and the region is again (8, 5).

For a block without begin or fork on a line starting at offset 120 with two spaces of indent, type int and name x, both versions insert at 120 the text of two spaces, int x; and a separator, with region (2, 3). The start would only differ if the leading text contained the type name: were a prefix ever a comment line reading // int, the search would land on 3, inside that comment, while the computed start lands on the real type.

The block cases fold together once they are written as returns. A named block gets the position after its label, the prefix, and a line separator followed by the suffix, whether it is simple or not, so the two existing branches become one. An unnamed simple block goes where the subclass decides from the block start and takes only prefix and suffix. An unnamed block with begin or fork goes right after that keyword, with a line separator and no prefix or suffix.

There is also a path that is easy to lose. A block without begin or fork inside a loop expression skips the early return, and if it matches neither kind of block, no branch sets insertOffset, so it keeps kind and gets no added spacing. I make that outcome an explicit return instead of an accident of initialisation. Whether a better place exists for it is a separate question, and I do not change the answer here.

Failures must also keep their order. A scope that is neither a function nor an action block still throws QuickFixException before the lookup for an existing field declaration runs, so an existing declaration does not rescue it. The type is still resolved before any placement work, which means an error from resolveSizedTypeName surfaces at the same point as now. The override by a field declaration stays last and still discards the scope's spacing in favour of the prefix and suffix.

A few things follow from this. The isPreview argument was handed to buildDeclaration without being used there, so the placement search does not take it. The named element no longer travels as a separate parameter, since it is always that of the chosen scope, and the RfNamedElement import goes away because only that parameter needed it. The description of insertOffset has to be reworded as well, as it names buildDeclaration.

Tests should pin the offset, the full inserted text and the linked region for each case: a block without begin or fork, a function, a named block, a simple unnamed block, an unnamed begin and an unnamed fork, and a scope with an existing field declaration. Two more are worth having: calling prepareChange twice on the same instance gives one declaration each time, and an unsupported scope throws QuickFixException. With a subclass returning a recognisable prefix and suffix, the order of prefix, indent, type and suffix becomes visible in the expected strings.

@@ -31,7 +31,6 @@
 import ro.evvono.vlogdt.model.reflection.RfFieldDef;
 import ro.evvono.vlogdt.model.reflection.RfFileDef;
 import ro.evvono.vlogdt.model.reflection.RfFunctionDef;
-import ro.evvono.vlogdt.model.reflection.RfNamedElement;
 import ro.evvono.vlogdt.ui.editor.quickfix.util.VlogQuickFixUtil;
 import ro.evvono.vlogdt.ui.refactor.VlogTextFileChange;
 
@@ -42,18 +41,11 @@
  */
 public abstract class DeclareVariableQuickFixCommon extends AbstractVariableQuickFix {
     /**
-     * Offset where the declaration text is inserted; starts from kind and is overwritten by
-     * buildDeclaration depending on the chosen scope.
+     * Offset where the declaration text is inserted; starts from kind, is updated before the
+     * subclass is asked for its prefix and suffix, and ends at the placement chosen for the scope.
      */
     protected int insertOffset;
     protected static final String lineSeparator = System.lineSeparator();
-    //variable type
-    private String declaredType;
-    /**
-     * Accumulated declaration text; reset to empty at the start of every prepareChange so repeated
-     * calls do not append twice.
-     */
-    private String declarationText;
 
     protected DeclareVariableQuickFixCommon(IMarker marker, ITextViewer editor) {
         super(marker, editor);
@@ -121,10 +113,18 @@
         if (element == null) {
             throw new QuickFixException();
         }
-        declarationText = "";
-        // Must run before the InsertEdit is built: it sets both insertOffset and declaredType,
-        // which the two lines below read.
-        buildDeclaration(element.getNamedElement(), document, element, isPreview, loopExpr);
+
+        // the type is resolved for the scope that receives the declaration
+        TypeName matchedTypeName = VlogQuickFixUtil.getInstance().resolveSizedTypeName(element.getNamedElement(),
+                sourcePath, position.offset, true, true);
+        String declaredType = matchedTypeName.getName();
+        String brackets = matchedTypeName.getRange() == null ? "" : matchedTypeName.getRange();
+
+        DeclarationPlacement placement = findPlacement(document, element, loopExpr);
+        insertOffset = placement.offset;
+        String declarationText = placement.textBefore + declaredType + " " + sourcePath + brackets + ";"
+                + placement.textAfter;
+
         // create the text change
         textChange = new VlogTextFileChange(fileResource.getProjectRelativePath().toOSString(), (IFile) fileResource);
         textChange.setEdit(new MultiTextEdit());
@@ -132,8 +132,8 @@
         // The linked region is relative to the inserted text, e.g. "  int x;" with type "int"
         // gives region (2, 3), so editing it renames the type in place.
         InsertEdit insertEdit = new InsertEdit(insertOffset, declarationText);
-        // the linked region covers the declared type
-        textChange.addRegionEdit(insertEdit, new Region(declarationText.indexOf(declaredType), declaredType.length()));
+        // the linked region covers the declared type, which starts where the text before it ends
+        textChange.addRegionEdit(insertEdit, new Region(placement.textBefore.length(), declaredType.length()));
     }
 
     /**
@@ -176,98 +176,105 @@
     }
 
     /**
-     * Builds the declaration text and sets the insertion offset.
-     */
-    private void buildDeclaration(RfNamedElement namedElement, IDocument document, RfDefElement defElement, boolean isPreview, boolean inGenFor) throws Exception {
+     * Finds where the declaration goes and the text that surrounds it there.
+     * 
+     * @param document
+     *            the vlog document
+     * @param defElement
+     *            the scope that receives the declaration
+     * @param inGenFor
+     *            true if the variable is used in a loop expression
+     * @return the placement of the declaration
+     */
+    private DeclarationPlacement findPlacement(IDocument document, RfDefElement defElement, boolean inGenFor) throws Exception {
         // Paths: a bare action block without begin/fork gets the declaration on its own line
-        // before the block and returns early; otherwise the offset depends on function, named or
-        // unnamed block, and finally an existing inline field declaration overrides it.
+        // before the block and returns early; otherwise the function or the block decides, and
+        // finally an existing inline field declaration overrides that decision.
         VlogQuickFixUtil quickFixUtil = VlogQuickFixUtil.getInstance();
-
-        TypeName matchedTypeName = quickFixUtil.resolveSizedTypeName(defElement.getNamedElement(), sourcePath, position.offset, true, true);
-        declaredType = matchedTypeName.getName();
-        String brackets = matchedTypeName.getRange() == null ? "" : matchedTypeName.getRange();
-        String spaceBefore = "";
-        String spaceAfter = "";
 
         if (defElement instanceof RfActionBlockDef
                 && !(((RfActionBlock) defElement.getNamedElement()).hasBeginOrFork()) && !inGenFor) {
             // Inserts at the start of the block's line, copying that line's leading whitespace so
             // the new line matches its indentation.
             IRegion lineInfo = document.getLineInformationOfOffset(defElement.getStartOffset());
-            insertOffset = lineInfo.getOffset();
-
             String lineStart = document.get(lineInfo.getOffset(), lineInfo.getLength());
             // For a blank line trim() is empty, indexOf returns 0 and the indent is empty.
             String indentStr = lineStart.substring(0, lineStart.indexOf(lineStart.trim()));
 
-            declarationText += indentStr + declaredType + " " + sourcePath + brackets + ";" + lineSeparator;
-            return;
+            return new DeclarationPlacement(lineInfo.getOffset(), indentStr, lineSeparator);
         }
 
         String startLine = DVTDocumentUtils.getLineIndent(defElement.getStartOffset(), document);
         startLine += quickFixUtil.getEditorText(sourceEditor, document);
 
-        RfActionBlock block = null;
-
+        // Only functions and action blocks can hold the declaration; any other scope aborts
+        // the fix.
+        DeclarationPlacement placement;
         if (defElement instanceof RfFunctionDef) {
-            // In a function the declaration follows the first ';' inside the function.
-            insertOffset = quickFixUtil.findTokenEnd(document, ";", defElement.getStartOffset(),
-                    defElement.getEndOffset(), true);
-            spaceAfter += lineSeparator;
+            placement = findPlacementInFunction(document, defElement, startLine);
+        } else if (defElement instanceof RfActionBlockDef) {
+            placement = findPlacementInBlock(document, defElement, startLine);
         } else {
-            block = defElement instanceof RfActionBlockDef ? (RfActionBlock) defElement.getNamedElement() : null;
-
-            // Only functions and action blocks can hold the declaration; any other scope aborts
-            // the fix.
-            if (block == null)
-                throw new QuickFixException();
-
-            // Simple begin/end or fork/join: after the label when named, otherwise where the
-            // subclass decides, from the block start.
-            if (block.isSimpleBeginEnd() || block.isSimpleForkJoin()) {
-                if (block.isNamedBlock()) {
-                    insertOffset = findBlockInsertOffset(document, defElement, block, false);
-                    spaceAfter += lineSeparator;
-                } else {
-                    insertOffset = findInsertOffset(document, defElement.getStartOffset());
-                }
-                spaceBefore = getPrefix();
-                spaceAfter += getSuffix();
-            } else if (block.hasBeginEnd() || block.hasForkJoin()) {
-                spaceAfter += lineSeparator;
-                // 1. if begin has a label we add our declaration just after it.
-                if (block.isNamedBlock()) {
-                    insertOffset = findBlockInsertOffset(document, defElement, block, false);
-                    spaceBefore = getPrefix();
-                    spaceAfter += getSuffix();
-                } // 2. otherwise we add it after the begin / fork keyword
-                else {
-                    // Unnamed blocks take the declaration right after the begin or fork keyword
-                    // inside the block range.
-                    insertOffset = quickFixUtil.findTokenEnd(document, block.hasBeginEnd() ? "begin" : "fork", defElement.getStartOffset(), defElement.getEndOffset(), true);
-                }
-            }
+            throw new QuickFixException();
         }
 
         // Uses the marker start when a marker exists, else the position; a negative marker
         // attribute falls back to kind.
         int scopeOffset = marker != null ? marker.getAttribute(IMarker.CHAR_START, -1) : position.getOffset();
-        IRfDefElement variableDef = quickFixUtil.findFieldDeclaration(namedElement,
+        IRfDefElement variableDef = quickFixUtil.findFieldDeclaration(defElement.getNamedElement(),
                 marker != null ? marker.getResource() : null, scopeOffset >= 0 ? scopeOffset : kind);
         // search for inline declaration
         if (variableDef instanceof RfFieldDef) {
             // When the variable already has a field declaration, the new one goes after it,
             // replacing all previous spacing with the subclass prefix and suffix.
-            insertOffset = findInsertOffset(document, variableDef.getEndOffset());
-            spaceBefore = getPrefix();
-            spaceAfter = getSuffix();
-        }
-
+            return spacedPlacement(findInsertOffset(document, variableDef.getEndOffset()), startLine, "");
+        }
+        return placement;
+    }
+
+    /**
+     * In a function the declaration follows the first ';' inside the function.
+     */
+    private DeclarationPlacement findPlacementInFunction(IDocument document, RfDefElement defElement, String indent) throws Exception {
+        int headerEnd = VlogQuickFixUtil.getInstance().findTokenEnd(document, ";", defElement.getStartOffset(),
+                defElement.getEndOffset(), true);
+        return new DeclarationPlacement(headerEnd, indent, lineSeparator);
+    }
+
+    /**
+     * In an action block the declaration follows the label when there is one. Without a label, the subclass decides for
+     * simple blocks, and the other blocks take it right after the begin / fork keyword.
+     */
+    private DeclarationPlacement findPlacementInBlock(IDocument document, RfDefElement defElement, String indent) throws Exception {
+        RfActionBlock block = (RfActionBlock) defElement.getNamedElement();
+        boolean simpleBlock = block.isSimpleBeginEnd() || block.isSimpleForkJoin();
+
+        // Neither begin/end nor fork/join, e.g. a bare block in a loop expression: the
+        // declaration stays at kind.
+        if (!simpleBlock && !block.hasBeginEnd() && !block.hasForkJoin()) {
+            return new DeclarationPlacement(kind, indent, "");
+        }
+
+        if (block.isNamedBlock()) {
+            return spacedPlacement(findBlockInsertOffset(document, defElement, block, false), indent, lineSeparator);
+        }
+        if (simpleBlock) {
+            return spacedPlacement(findInsertOffset(document, defElement.getStartOffset()), indent, "");
+        }
+
+        int keywordEnd = VlogQuickFixUtil.getInstance().findTokenEnd(document, block.hasBeginEnd() ? "begin" : "fork",
+                defElement.getStartOffset(), defElement.getEndOffset(), true);
+        return new DeclarationPlacement(keywordEnd, indent, lineSeparator);
+    }
+
+    /**
+     * Creates a placement that uses the prefix and suffix of the subclass.
+     */
+    private DeclarationPlacement spacedPlacement(int offset, String indent, String lineEnd) {
+        // subclasses can read insertOffset, so it is set before they are asked for the spacing
+        insertOffset = offset;
         // Prefix goes before the indentation, e.g. a newline prefix then indent then "int x;".
-        startLine = spaceBefore + startLine;
-        declarationText += startLine + declaredType
-                + " " + sourcePath + brackets + ";" + spaceAfter;
+        return new DeclarationPlacement(offset, getPrefix() + indent, lineEnd + getSuffix());
     }
 
     /**
@@ -321,4 +328,25 @@
      * Get the prefix to add before the declaration
      */
     protected abstract String getPrefix();
+
+    /**
+     * The place chosen for a declaration, together with the text on either side of it.
+     */
+    private static final class DeclarationPlacement {
+        private final int offset;
+        /**
+         * Text between the insertion offset and the declared type.
+         */
+        private final String textBefore;
+        /**
+         * Text that follows the semicolon of the declaration.
+         */
+        private final String textAfter;
+
+        private DeclarationPlacement(int offset, String textBefore, String textAfter) {
+            this.offset = offset;
+            this.textBefore = textBefore;
+            this.textAfter = textAfter;
+        }
+    }
 }
